Blurring a bitmap that isn't ARGB_8888 always fails today. An RGB_565 or ALPHA_8 image, or a bitmap whose getConfig() reports null, never produces a blurred copy. The helper just logs an exception and returns null, and callers lose the blur for those images with no obvious reason. The intrinsic blur is created for four-channel 8-bit elements, so the helper should prepare such inputs itself and return a real blurred bitmap for any readable source. The result should always be ARGB_8888. Radius failures and API-level behaviour stay as they are.

Right now blurBitmap scales the input by SCALE_FACTOR and builds the output bitmap from the scaled bitmap's own width, height and getConfig(). It then creates a ScriptIntrinsicBlur with Element.U8_4(rs) and wraps both bitmaps in allocations with Allocation.createFromBitmap. Each allocation's element follows its bitmap's config. So the pipeline only lines up when the input is ARGB_8888. For an RGB_565 input both allocations get an RGB_565 element. For ALPHA_8 they get A_8. The U8_4 intrinsic rejects that element when setInput or forEach is called. The Throwable catch logs it and the method returns null. A null config has a worse problem: Bitmap.createBitmap(w, h, null) throws before RenderScript is even created.

Take a 400x300 RGB_565 photo. The scaled working bitmap keeps that size and config. The output is a 400x300 RGB_565 bitmap, the element check fails, and the caller gets null. After the fix the working bitmap is an ARGB_8888 copy, and the output is a 400x300 ARGB_8888 bitmap created explicitly with Bitmap.Config.ARGB_8888. The blur then runs normally and the caller gets that bitmap. A 400x300 ARGB_8888 input takes exactly the same path as before, because no copy is made and the output config was ARGB_8888 anyway. Results for inputs that work today don't change.

The code suggests another fix: pick the intrinsic's element from the bitmap, since Element.U8(rs) exists for single-channel data. That only helps ALPHA_8. It does nothing for RGB_565 or a null config, and it would spread per-format branching through the method. Converting once to ARGB_8888 at the start gives one shape that the existing U8_4 script already expects. It also makes the output config predictable for callers, which I think is the better contract.

I'll put the conversion in a small private helper that returns the bitmap itself when its config is already ARGB_8888 and otherwise returns copy(Bitmap.Config.ARGB_8888, false). An immutable copy is fine because createFromBitmap only reads the input. Bitmap.copy returns null when it can't allocate or convert. The helper throws an IllegalStateException in that case. It lands in the existing catch, so the documented "logged null result" behaviour covers this failure too, with no early return inside the try. Nothing new is needed for the null-config case: null is not ARGB_8888, so it goes through copy as well.

Converting also creates an extra bitmap. When createScaledBitmap produced a new intermediate, that intermediate is only needed until the copy exists, so the helper recycles it. It must never recycle the caller's own input. createScaledBitmap can hand back the source itself when the size doesn't change, which is the normal case at SCALE_FACTOR 1, so the helper receives the original input and compares by identity before recycling. If the copy fails, nothing is recycled.

Some comments become false and need fixing. The inline note says the output takes the working bitmap's config; it now says both allocations are ARGB_8888 bitmaps of the same size. The class header says the method returns null when any step fails; it should also say that other configs are converted first. The method's @return should state that the result is ARGB_8888. The API 17 guard, the radius comment and the finally block that destroys the RenderScript context stay untouched.

Tests should cover a few cases on a device or an instrumented runner. RGB_565 and ALPHA_8 inputs at a valid radius such as 10 should return a non-null bitmap with the input's width and height and config ARGB_8888. An ARGB_8888 input should still blur and must not be recycled afterwards. Radius 0 or 30 should still give null. The caller's input must remain usable after the call in every case, which verifies that only intermediates are ever recycled.

@@ -1,6 +1,7 @@
 /*
  * Makes a blurred copy of a bitmap with RenderScript's intrinsic blur. It returns null when the
- * platform is below API 17 or when any step fails.
+ * platform is below API 17 or when any step fails. Inputs in any config other than ARGB_8888 are
+ * converted to ARGB_8888 first, because the intrinsic blur works on four-channel 8-bit pixels.
  */
 package com.welmetia.dualspace.util;
 
@@ -25,7 +26,8 @@
     /**
      * @param context context used to create the RenderScript
      * @param input   the bitmap be building blur image
-     * @return the blur bitmap,if blur successfully
+     * @return the blur bitmap,if blur successfully; it is always ARGB_8888 and has the scaled
+     * input's size
      */
     public static Bitmap blurBitmap(Context context, Bitmap input, float blurRadius) {
         Bitmap outputBitmap = null;
@@ -35,12 +37,13 @@
                 Bitmap scaledInputBitmap = Bitmap.createScaledBitmap(input,
                         Math.round(input.getWidth() * SCALE_FACTOR),
                         Math.round(input.getHeight() * SCALE_FACTOR), false);
-                // The output bitmap takes the working bitmap's size and config, so both
-                // allocations have the same shape.
-                Bitmap blurredBitmap = Bitmap.createBitmap(scaledInputBitmap.getWidth(), scaledInputBitmap.getHeight(), scaledInputBitmap.getConfig());
+                Bitmap workingBitmap = toArgb8888(scaledInputBitmap, input);
+                // The blur script works on U8_4 elements, so both allocations are backed by
+                // ARGB_8888 bitmaps of the same size.
+                Bitmap blurredBitmap = Bitmap.createBitmap(workingBitmap.getWidth(), workingBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 rs = RenderScript.create(context);
                 ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                Allocation tmpIn = Allocation.createFromBitmap(rs, scaledInputBitmap);
+                Allocation tmpIn = Allocation.createFromBitmap(rs, workingBitmap);
                 Allocation tmpOut = Allocation.createFromBitmap(rs, blurredBitmap);
                 // ScriptIntrinsicBlur accepts radii above 0 and up to 25. Other values throw, and
                 // the catch below turns that into a logged null result.
@@ -60,4 +63,22 @@
         }
         return outputBitmap;
     }
+
+    /**
+     * Returns the bitmap itself when it is already ARGB_8888, otherwise an ARGB_8888 copy of it.
+     * An intermediate that is not the caller's input is recycled once it has been copied.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap, Bitmap input) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalStateException("Unable to convert bitmap to ARGB_8888");
+        }
+        if (bitmap != input) {
+            bitmap.recycle();
+        }
+        return converted;
+    }
 }
